The parameter change-tracking in these payment method row composables is written out as raw bit arithmetic: hex masks such as 0x380, 0xe000 and 0x1c00000, and magic totals such as 306783379 and 74899, repeated by hand for every parameter and every forwarded call. Each number is correct today, but checking one means decoding it by hand. Adding or reordering a parameter would require recomputing every mask without a mistake. The bookkeeping should be expressed in terms of parameter slots, so that each line says which slot it reads or moves. The composer must see exactly the same calls, bits and skipping behaviour as today.

All three functions in this class follow one convention. Each composable parameter owns a three-bit slot in an int, at bits 3n+1 to 3n+3. Within a slot, the value 2 means same, 4 means changed and 6 means static, and the top bit (8) marks the comparison as uncertain. Bit 0 of the word forces recomposition. The code spells every use of this convention as a literal. PaymentMethodRowButton has eleven separate if blocks such as `(12582912 & changed) == 0` and `composer.f(upiPrefs) ? 8388608 : 4194304`, and its skip test is `(306783379 & dirtyAll) == 306783378`. The flags for k6.w4.a are an OR of seven masked and shifted terms. NewPaymentMethodRow repeats the pattern with 74899, 0x380, 0x200, 0xe000 and 0x70, and animatedSelectionState uses `changed >> 6 & 0xe` and `0x1ffe`.

The comments already explain most of these numbers, which shows how opaque they are. They are also the only check on the numbers: nothing in the code ties 805306368 to "slot 9" except a reader doing the multiplication. If a parameter is added, or one moves between the first and second word, every mask after it shifts. The skip totals, the forwarding shifts and the remembered-handler test would all have to be recomputed by hand. A single wrong digit does not fail to compile. It either skips a recomposition that should happen or never skips.

I want to rewrite this bookkeeping around a small set of private static helpers that speak in slots. Named constants cover the slot width and the four slot values (same, changed, static, uncertain) plus the force bit. The helpers are a shift per slot, a "known" test for the caller's changed bits, an uncertain test, and reading a slot's bits down to positions 1-3. The remaining ones build a same or changed comparison and a static or uncertain marker at a slot, move a slot from one position to another, keep the first count slots, and test that the first count slots all say same with no force bit. On top of these sit one helper per comparison kind. Each matches a composer call the file already makes: composer.g for booleans, composer.d for ints, composer.f for values, composer.h for instances, and an uncertain variant that picks composer.h or composer.f by the uncertain bit exactly as the imageLoader and displayablePaymentMethod slots do today.

The comparison helpers must preserve the order and presence of composer calls, because the composer reads its stored values in call order. Each helper first checks whether the caller already knows the slot (the `(changed & (6 << 3n)) == 0` test) and only then calls the composer. That matches the existing `if` blocks one for one. The call sites run in the same parameter order as now. The first line, `changed | dirtyBoolean(...)`, is equivalent to the current ternary that yields changed untouched when slot 0 is known. The uncertain variant reads the uncertain bit from changed, as the current lines do for 32768, 512 and 4096.

Another way to tidy this would be to keep the literals and give each one a named constant, such as a mask for the imageLoader slot or a total for the skip test. That moves the same hand arithmetic into field initialisers and still hard-codes each slot's position. Helpers that take the slot index make the slot number the only thing written at the call site. For example, `dirtyObject(composer, changed, 7, upiPrefs)` states that upiPrefs is slot 7, and the mask follows from it. The same applies to forwarding, where `moveSlot(dirty, 9, 8)` replaces `dirtyAll >> 3 & 0xe000000`.

I need to check each replacement numerically. For the skip test, allSame ORs `2 << 3n` for n from 0 to 9. That sum is 306783378, and together with the force bit the mask is 306783379, exactly the current pair. For six slots the sum is 74898 and the mask 74899. For two slots in dirty1 the values are 18 and 19. firstSlots(x, 4) is `x & ((1 << 12) - 1) << 1`, which is `x & 0x1ffe`. firstSlots(x, 2) is `x & 0x7e`, which replaces both `dirty1 & 0x7e` and `dirtyAll & 0xe | dirtyAll & 0x70`. staticSlot(3) | staticSlot(4) is 0xc00 | 0x6000, which is 0x6c00. In NewPaymentMethodRow, staticSlot(4) is the 24576 that is ORed in unconditionally, and uncertainSlot(4) is the 0x8000 sent to the button.

moveSlot takes `dirty >> 3*from & 0xe` and shifts it left by 3*to. For onClick in the button, with from 9 and to 8, suppose the composer reported onClick changed, so the dirty word holds 536870912 (4 << 27) in that slot. Today `536870912 >> 3 & 0xe000000` gives 67108864. The new form computes `536870912 >> 27 & 0xe`, which is 4, and then `4 << 24`, which is also 67108864. The sign bit of the word cannot leak in, because the `& 0xe` mask discards everything above bit 3 after the shift. In NewPaymentMethodRow, if imageLoader compared same, slot 3 holds 1024. Today `1024 << 3 & 0xe000` gives 8192, and moveSlot(dirty, 3, 4) gives `2 << 12`, also 8192. Likewise `dirtyAll >> 12 & 0x70` is moveSlot(dirty, 5, 1). In animatedSelectionState, `changed >> 6 & 0xe` is moveSlot(changed, 2, 0).

The remembered-handler test in NewPaymentMethodRow currently reads `(dirtyAll & 0x380) != 256`. Mask 0x380 covers bits 7-9, which is slot 2 including its uncertain bit, and 256 is 4 << 6. slotBits(dirty, 2) returns those same three bits shifted down to positions 1-3, so comparing it with SLOT_CHANGED is the identical test. The uncertain half, `(dirtyAll & 0x200) == 0`, becomes `!isUncertain(dirty, 2)`, and 0x200 is 8 << 6. The handler is still rebuilt under exactly the same conditions, and composer.M() and composer.j0 are untouched.

The intermediate names dirtyText, dirtyAll and dirtyDefaults exist only because each stage was a separate local. With compound assignment a single `dirty` is enough, alongside dirty1 in the button. The recompose-scope lambdas capture `changed` and `changed1`, not the dirty words, so renaming does not reach them. modifier1 and the N0.n.a choice in NewPaymentMethodRow stay exactly as they are. I am not changing which modifier the row uses, only how its slot is reported.

Several comments currently explain literal numbers. They have to be rewritten to speak in slots, or they become wrong. The header comment in the button keeps its example of selected getting 16 or 32, which is still true. The 32768 note on imageLoader becomes a note on the uncertain bit of slot 4. The forwarding comments describe slot moves instead of bit ranges. In animatedSelectionState, "bits 7-9" becomes "slot 2", since that is what moveSlot names.

The helpers are static and private, so no caller or signature changes. PaymentMethodRowButton, NewPaymentMethodRow and animatedSelectionState keep their parameters and results. The flags passed to k6.w4.a, to PaymentMethodRowButton, to y7_2.a and to animatedStateSource.h are bit-for-bit the values they are today. The trailing 4612 for k6.w4.a is left as a literal because it is not a per-parameter slot word, and nothing here explains it.

One cost is that allSame loops over the slots on every composition instead of comparing a constant. That is at most ten shifts and ORs per call, which is negligible next to the composer work around it. If it ever mattered, the totals could be computed once into static finals built from the same helpers.

A test should pin down the equivalences above rather than any rendering. allSame(x, 10) should agree with `(306783379 & x) == 306783378`, and allSame(x, 6) with the 74899 form, across words with the force bit set, with one slot changed and with a static slot. moveSlot(x, 9, 8) should equal `x >> 3 & 0xe000000` for negative x as well. moveSlot(x, 3, 4) should equal `x << 3 & 0xe000`, and firstSlots(x, 4) should equal `x & 0x1ffe`. A composition test of NewPaymentMethodRow should confirm the handler instance survives recomposition with an unchanged method and is rebuilt when the method changes.

@@ -15,58 +15,117 @@
 import app.ui.helpers.y7_2;
 
 public abstract class PaymentMethodRows {
+    // Width of one parameter slot in a dirty word; slot n owns bits 3n+1 to 3n+3.
+    private static final int SLOT_BITS = 3;
+    // Slot values as they read once shifted down to bits 1-3.
+    private static final int SLOT_SAME = 2;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_STATIC = 6;
+    private static final int SLOT_UNCERTAIN = 8;
+    // Bit 0 of a dirty word forces recomposition.
+    private static final int FORCE_BIT = 1;
+
+    private static int shift(int slot) {
+        return SLOT_BITS * slot;
+    }
+
+    // True when the caller already reported the slot as same, changed or static.
+    private static boolean isKnown(int changed, int slot) {
+        return (changed & ((SLOT_SAME | SLOT_CHANGED) << shift(slot))) != 0;
+    }
+
+    private static boolean isUncertain(int dirty, int slot) {
+        return (dirty & (SLOT_UNCERTAIN << shift(slot))) != 0;
+    }
+
+    // The slot's three bits, moved down to bits 1-3.
+    private static int slotBits(int dirty, int slot) {
+        return dirty >> shift(slot) & (SLOT_STATIC | SLOT_UNCERTAIN);
+    }
+
+    private static int comparison(int slot, boolean differs) {
+        return (differs ? SLOT_CHANGED : SLOT_SAME) << shift(slot);
+    }
+
+    // Each dirty* helper asks the composer only when the caller has not reported the slot, so the
+    // composer sees the same calls in the same order as the parameters.
+    private static int dirtyBoolean(B0.s_2 composer, int changed, int slot, boolean value) {
+        return isKnown(changed, slot) ? 0 : comparison(slot, composer.g(value));
+    }
+
+    private static int dirtyInt(B0.s_2 composer, int changed, int slot, int value) {
+        return isKnown(changed, slot) ? 0 : comparison(slot, composer.d(value));
+    }
+
+    private static int dirtyObject(B0.s_2 composer, int changed, int slot, Object value) {
+        return isKnown(changed, slot) ? 0 : comparison(slot, composer.f(value));
+    }
+
+    private static int dirtyInstance(B0.s_2 composer, int changed, int slot, Object value) {
+        return isKnown(changed, slot) ? 0 : comparison(slot, composer.h(value));
+    }
+
+    // The uncertain bit of changed makes the comparison use composer.h instead of composer.f.
+    private static int dirtyUncertain(B0.s_2 composer, int changed, int slot, Object value) {
+        if (isKnown(changed, slot)) {
+            return 0;
+        }
+        return comparison(slot, isUncertain(changed, slot) ? composer.h(value) : composer.f(value));
+    }
+
+    private static int staticSlot(int slot) {
+        return SLOT_STATIC << shift(slot);
+    }
+
+    private static int uncertainSlot(int slot) {
+        return SLOT_UNCERTAIN << shift(slot);
+    }
+
+    // Moves one slot of dirty to the position a callee expects it in.
+    private static int moveSlot(int dirty, int from, int to) {
+        return slotBits(dirty, from) << shift(to);
+    }
+
+    // Keeps slots 0 to count - 1 of dirty and drops everything else, including the force bit.
+    private static int firstSlots(int dirty, int count) {
+        return dirty & (((1 << shift(count)) - 1) << 1);
+    }
+
+    // True when slots 0 to count - 1 all read same and the force bit is clear.
+    private static boolean allSame(int dirty, int count) {
+        int same = 0;
+        for (int slot = 0; slot < count; slot++) {
+            same |= SLOT_SAME << shift(slot);
+        }
+        return (dirty & (same | FORCE_BIT)) == same;
+    }
+
     public static final void PaymentMethodRowButton(final boolean enabled, final boolean selected, final int iconRes, final String brandIconUrl, final Hc.u_2 imageLoader, final String title, final String negativeMessage, final String upiPrefs, final boolean isPreferred, final Jd.a_2 onClick, N0.q_2 modifier, Db.i0_2 paymentMethodSelection, B0.s_2 composer, int changed, int changed1) {
         Kd.k_2.f("imageLoader", imageLoader);
         Kd.k_2.f("title", title);
         Kd.k_2.f("onClick", onClick);
         composer.a0(-1261751589);
-        // Each parameter n owns bits 3n+1 to 3n+3 of the dirty word: 2 << 3n means same and 4 <<
-        // 3n means changed. For example, selected (n = 1) gets 16 or 32.
-        int dirty = (changed & 6) == 0 ? changed | (composer.g(enabled) ? 4 : 2) : changed;
-        if ((changed & 48) == 0) {
-            dirty |= composer.g(selected) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= composer.d(iconRes) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            dirty |= composer.f(brandIconUrl) ? 2048 : 1024;
-        }
-        if ((changed & 24576) == 0) {
-            // Bit 32768 of changed makes the comparison use composer.h instead of composer.f for
-            // imageLoader.
-            dirty |= ((32768 & changed) == 0 ? composer.f(imageLoader) : composer.h(imageLoader)) ? 16384 : 8192;
-        }
-        int dirtyText = dirty;
-        if ((196608 & changed) == 0) {
-            dirtyText |= composer.f(title) ? 131072 : 65536;
-        }
-        if ((1572864 & changed) == 0) {
-            dirtyText |= composer.f(negativeMessage) ? 1048576 : 524288;
-        }
-        if ((12582912 & changed) == 0) {
-            dirtyText |= composer.f(upiPrefs) ? 8388608 : 4194304;
-        }
-        if ((100663296 & changed) == 0) {
-            dirtyText |= composer.g(isPreferred) ? 67108864 : 33554432;
-        }
-        int dirtyAll = dirtyText;
-        if ((805306368 & changed) == 0) {
-            dirtyAll |= composer.h(onClick) ? 536870912 : 268435456;
-        }
+        // Each parameter n owns bits 3n+1 to 3n+3 of the dirty word: SLOT_SAME << 3n means same
+        // and SLOT_CHANGED << 3n means changed. For example, selected (n = 1) gets 16 or 32.
+        int dirty = changed | dirtyBoolean(composer, changed, 0, enabled);
+        dirty |= dirtyBoolean(composer, changed, 1, selected);
+        dirty |= dirtyInt(composer, changed, 2, iconRes);
+        dirty |= dirtyObject(composer, changed, 3, brandIconUrl);
+        // The uncertain bit of slot 4 in changed makes the comparison use composer.h instead of
+        // composer.f for imageLoader.
+        dirty |= dirtyUncertain(composer, changed, 4, imageLoader);
+        dirty |= dirtyObject(composer, changed, 5, title);
+        dirty |= dirtyObject(composer, changed, 6, negativeMessage);
+        dirty |= dirtyObject(composer, changed, 7, upiPrefs);
+        dirty |= dirtyBoolean(composer, changed, 8, isPreferred);
+        dirty |= dirtyInstance(composer, changed, 9, onClick);
         // Parameters past the tenth spill into a second word, so modifier and
         // paymentMethodSelection take slots 0 and 1 of dirty1.
-        int dirty1 = changed1;
-        if ((changed1 & 6) == 0) {
-            dirty1 |= composer.f(modifier) ? 4 : 2;
-        }
-        if ((changed1 & 48) == 0) {
-            dirty1 |= composer.f(paymentMethodSelection) ? 32 : 16;
-        }
-        // 306783379 selects force bit 0 plus the "same" bit of all ten slots; equality with
-        // 306783378 means every slot reported same and nothing forced. dirty1 & 19 == 18 applies
-        // the same test to the two extra slots.
-        if ((306783379 & dirtyAll) == 306783378 && (dirty1 & 19) == 18 && composer.B()) {
+        int dirty1 = changed1 | dirtyObject(composer, changed1, 0, modifier);
+        dirty1 |= dirtyObject(composer, changed1, 1, paymentMethodSelection);
+        // Skip only when all ten slots of dirty and both slots of dirty1 reported same and
+        // nothing forced.
+        if (allSame(dirty, 10) && allSame(dirty1, 2) && composer.B()) {
             composer.S();
         } else {
             composer.U();
@@ -75,12 +134,12 @@
             }
             composer.r();
             // The packed flags move each slot to where k6.w4.a expects it. For example, onClick's
-            // bits 28-30 shifted right by 3 land on bits 25-27, its slot 8 in the callee, while
-            // title, negativeMessage and upiPrefs keep their slots 5-7.
+            // slot 9 becomes its slot 8 in the callee, while title, negativeMessage and upiPrefs
+            // keep their slots 5-7 and the callee's slots 3 and 4 are reported static.
             k6.w4.a(enabled, selected, false, false, J0.d_2.e(-2146460423, composer, new Zb.x_2(iconRes, brandIconUrl, imageLoader, isPreferred, modifier)), title, negativeMessage, upiPrefs, onClick, null, modifier,
                     paymentMethodSelection, null, composer,
-                    dirtyAll & 0xe | 0x6c00 | dirtyAll & 0x70 | dirtyAll & 0x70000 | dirtyAll & 0x380000 | dirtyAll & 0x1c00000 | dirtyAll >> 3 & 0xe000000,
-                    dirty1 & 0x7e, 4612);
+                    firstSlots(dirty, 2) | staticSlot(3) | staticSlot(4) | moveSlot(dirty, 5, 5) | moveSlot(dirty, 6, 6) | moveSlot(dirty, 7, 7) | moveSlot(dirty, 9, 8),
+                    firstSlots(dirty1, 2), 4612);
         }
         B0.E0_2 recomposeScope = composer.s();
         if (recomposeScope != null) {
@@ -93,22 +152,14 @@
         Kd.k_2.f("displayablePaymentMethod", displayablePaymentMethod);
         Kd.k_2.f("imageLoader", imageLoader);
         composer.a0(850112875);
-        int dirty = (changed & 6) == 0 ? changed | (composer.g(enabled) ? 4 : 2) : changed;
-        if ((changed & 48) == 0) {
-            dirty |= composer.g(selected) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= ((512 & changed) == 0 ? composer.f(displayablePaymentMethod) : composer.h(displayablePaymentMethod)) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            dirty |= ((changed & 4096) == 0 ? composer.f(imageLoader) : composer.h(imageLoader)) ? 2048 : 1024;
-        }
-        int dirtyDefaults = dirty | 24576;
-        if ((196608 & changed) == 0) {
-            dirtyDefaults |= composer.f(paymentMethodSelection) ? 131072 : 65536;
-        }
-        int dirtyAll = dirtyDefaults;
-        if ((74899 & dirtyDefaults) == 74898 && composer.B()) {
+        int dirty = changed | dirtyBoolean(composer, changed, 0, enabled);
+        dirty |= dirtyBoolean(composer, changed, 1, selected);
+        dirty |= dirtyUncertain(composer, changed, 2, displayablePaymentMethod);
+        dirty |= dirtyUncertain(composer, changed, 3, imageLoader);
+        // The modifier slot is always reported static.
+        dirty |= staticSlot(4);
+        dirty |= dirtyObject(composer, changed, 5, paymentMethodSelection);
+        if (allSame(dirty, 6) && composer.B()) {
             composer.S();
             modifier1 = modifier;
         } else {
@@ -138,10 +189,10 @@
             String promoText = displayablePaymentMethod.h;
             boolean isPreferred = displayablePaymentMethod.f;
             composer.Y(-1560048436);
-            // The handler is rebuilt when the method's slot (0x380) reads 256 (changed), or when
-            // bit 512 marks it uncertain and composer.h reports a change. Otherwise the value
-            // cached by composer.M() is reused; B0.l_2.a marks a slot that has never been filled.
-            int invalid = (dirtyAll & 0x380) != 256 && ((dirtyAll & 0x200) == 0 || !composer.h(displayablePaymentMethod)) ? 0 : 1;
+            // The handler is rebuilt when the method's slot 2 reads SLOT_CHANGED, or when its
+            // uncertain bit is set and composer.h reports a change. Otherwise the value cached by
+            // composer.M() is reused; B0.l_2.a marks a slot that has never been filled.
+            int invalid = slotBits(dirty, 2) != SLOT_CHANGED && (!isUncertain(dirty, 2) || !composer.h(displayablePaymentMethod)) ? 0 : 1;
             Object remembered = composer.M();
             if (invalid != 0 || remembered == B0.l_2.a) {
                 remembered = new app.payment.internal.DispatchingSupplier(4, displayablePaymentMethod);
@@ -150,12 +201,11 @@
             Jd.a_2 onClick = (Jd.a_2) remembered;
             composer.q(false);
             // The test tag is suffixed with displayablePaymentMethod.a. In the flags,
-            // imageLoader's slot (bits 10-12) shifts left 3 to slot 4 (bits 13-15), with 0x8000
-            // added. paymentMethodSelection's slot (bits 16-18) shifts right 12 into bits 4-6 of
-            // the callee's second word.
+            // imageLoader's slot 3 moves to slot 4 with its uncertain bit set, and
+            // paymentMethodSelection's slot 5 moves to slot 1 of the callee's second word.
             PaymentMethodRows.PaymentMethodRowButton(enabled, selected, iconRes, iconUrl, imageLoader, title, subtitle, promoText, isPreferred, onClick,
                     TestTagKt.testTag(modifier1, "TEST_TAG_NEW_PAYMENT_METHOD_ROW_BUTTON_" + displayablePaymentMethod.a), paymentMethodSelection, composer,
-                    dirtyAll & 0x7e | 0x8000 | dirtyAll << 3 & 0xe000, dirtyAll >> 12 & 0x70);
+                    firstSlots(dirty, 2) | uncertainSlot(4) | moveSlot(dirty, 3, 4), moveSlot(dirty, 5, 1));
         }
         B0.E0_2 recomposeScope = composer.s();
         if (recomposeScope != null) {
@@ -167,9 +217,9 @@
 
     public static final B0.j0_2 animatedSelectionState(boolean enabled, boolean selected, k0.l_2 interactionSource, w0.Z1_2 animatedStateSource, float activeWidth, float inactiveWidth, B0.s_2 composer, int changed) {
         composer.Z(1097899920);
-        // Bits 7-9 of changed (interactionSource's slot) become bits 1-3 for y7_2.a.
-        B0.l1_2 activeState = y7_2.a(interactionSource, composer, changed >> 6 & 0xe);
-        B0.l1_2 colorState = animatedStateSource.h(enabled, selected, interactionSource, composer, changed & 0x1ffe);
+        // interactionSource's slot 2 of changed becomes slot 0 for y7_2.a.
+        B0.l1_2 activeState = y7_2.a(interactionSource, composer, moveSlot(changed, 2, 0));
+        B0.l1_2 colorState = animatedStateSource.h(enabled, selected, interactionSource, composer, firstSlots(changed, 4));
         // The width target switches to activeWidth only while the interaction-derived flag is
         // true.
         float targetWidth = ((Boolean) activeState.getValue()).booleanValue() ? activeWidth : inactiveWidth;
